The launch tests try a notification tap only as the intent that starts the activity, and a widget tap only as one that arrives while the activity is open. The two opposite combinations are unchecked, and so is a rotation after a tap on an open activity, so a mistake in one of those paths would go unnoticed. Please cover both kinds of tap in both situations, and check that a rotation never repeats a tap, nor swallows a later one. A plain launcher start should also be shown to cause no reload. All existing checks must stay.

There are two kinds of tap here, the notify intent from buildNotifyIntent and the widget intent from buildWidgetIntent. Each can reach MainActivity in two ways: as the intent the activity is built with, or through newIntent on an activity that is already open. That makes four combinations. tapTargetReachesDart checks the launch data for two of them, a notify intent at start and a widget intent on an open activity.

The other two combinations have no launch data check. The rotation test also starts the activity with a notify intent, but it only counts reloads. If MainActivity read the widget's cityIndex only in its onNewIntent path, the present tests would still pass, and a user tapping the widget with the app closed would probably land on the wrong city. The same holds in reverse for the target and pushType of a notification tapped while the app is open.

The rotation test has a similar gap. It builds the activity with the notify intent, applies a landscape configuration and expects one reload. A tap that came through newIntent is a different situation, because the activity was started with the launcher intent and received the tap later. Whatever MainActivity does to recognise a tap it has already handled probably depends on which intent it looks at, so this path deserves its own case.

I want new cases without a third, fourth and fifth copy of the setup. The reload handler is already written out twice, each time with a local reloads counter, and the cast that digs the launch map out of the getLaunchData reply also appears twice. I therefore move these pieces into small private helpers first, and then the new cases are only a few lines each.

The counter becomes a property of the test class, and countReloads registers the handler that increments it. JUnit creates a new instance of the class for each test method, so each test starts at 0 without a reset. The handler goes on the same channel name as before and still replies with null, so Dart's side of the exchange is played exactly as it is now.

I considered calling countReloads from setUp, since most of the tap tests need it. But dart looks up the cached engine with a non-null assertion, so registering there would make every test depend on an engine being cached that early, including the language tests, which have no use for the counter. An explicit call in each tap test keeps that dependency where it belongs and shows which tests care about reloads.

For the activity itself, openWith builds it with an intent, runs setup and idles the looper. tap and rotate are extensions on ActivityController that deliver the intent or the landscape configuration and then idle. Idling inside the helpers matters because a count read before the posted work has run could be too low, and an assertion of 0 would then prove nothing. The extensions need an import of ActivityController, which comes from Robolectric, the library already in use.

A parameterised test over the four combinations would be the other obvious shape. I do not choose it, because the class runs with RobolectricTestRunner, and the two intents are checked through different keys: target and pushType for one, cityIndex for the other. Separate named tests say directly which path has failed, and they fit the rest of the class.

Take a widget intent with cityIndex 2 that starts the activity. Under the present lines no test builds that start, so the value could be lost without any failure. In widgetTapAtStartReachesDart the same intent must give a reload count of 1, and the launch map must hold 2 under cityIndex. I pick 2 rather than the 3 used in tapTargetReachesDart, because launch data kept between tests could otherwise make a broken path look right.

Take next a notify intent with target 13 and pushType 105 that arrives while the activity is open. Today a notify intent is only ever the starting intent, with target 12. In notifyTapWhileOpenReachesDart the activity starts from the launcher, the count must still be 0, and after the tap it must be 1 with 13 and 105 in the launch map. The check for 0 is useful in itself, because it shows that the later 1 belongs to the tap and not to the start.

The new rotation case starts from the launcher, taps with a widget intent for cityIndex 1 and expects a count of 1 both before and after the rotation. Checking on both sides separates a tap that was never reported from one that was reported late. For the same reason I assert the count before the rotation in the existing test as well, which currently looks only at the end.

A guard against repeated taps can also be too strict. If MainActivity remembered only that some tap had been handled, a rotation would pass the test while every later tap was dropped. So the same case sends a second tap after the rotation, this time a notify intent with target 12, and expects the count to reach 2. Changing the kind of tap makes it plain that this is a new one and not a repeat.

All the new cases set isReady to true before the activity starts, as the existing rotation test does. They are about which intent reaches Dart, while waiting for Dart to become ready is a separate matter that I do not want to mix in. In tapTargetReachesDart the first start keeps its direct buildActivity call and the flag is still set only afterwards, so that test still starts its first activity without choosing a value for isReady. Its expected values 12, 104, 1 and 3 all remain.

These cases describe behaviour I expect MainActivity to have already, so no production change should be needed, but that still has to be checked by running them. If one fails, it points at a real gap in how that path handles a tap, and the assertion should stay as it is. The class comment also needs a small correction, so that it says the intents are tried both at the start and on an open activity.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the cached Flutter engine from the Dart side. send() posts a pigeon
  * message on the engine's messenger and idles the main looper so the handler's reply lands before
  * it returns. The tests cover getFlutterMain waiting for Dart's ready call, and notification and
- * widget intents reaching Dart through getLaunchData and a DataSyncTask.reload call. They also
+ * widget intents reaching Dart through getLaunchData and a DataSyncTask.reload call, both when the
+ * intent starts the activity and when it arrives while the activity is open. The tests also
  * cover LocaleManager saving and applying a language code. setUp frees the engine lock before
  * anything runs the looper, so a poller left by an earlier test cannot block getFlutterMain here.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
@@ -57,6 +59,37 @@
      * The manifest's launcher intent; the !! fails the test if the package declares none.
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * The reloads counted since countReloads() was called. JUnit makes a new instance for each
+     * test, so every test has its own count.
+     */
+    private var reloads = 0
+
+    /** Acts as Dart's reload handler, counting each call and replying with null. */
+    private fun countReloads() {
+        BasicMessageChannel(dart, "dev.flutter.pigeon.DataSyncTask.reload", NativeMainApiSetup.getCodec())
+            .setMessageHandler { _, reply -> reloads++; reply.reply(null) }
+    }
+
+    /** The launch map, the first element of the list that getLaunchData replies with. */
+    private fun launchData() = (send("NativeMainApi.getLaunchData") as List<*>)[0] as Map<*, *>
+
+    /** Starts the activity with this intent and runs what the start has posted. */
+    private fun openWith(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { looper.idle() }
+
+    /** A tap while the activity is open: the intent arrives through onNewIntent. */
+    private fun ActivityController<MainActivity>.tap(intent: Intent) {
+        newIntent(intent)
+        looper.idle()
+    }
+
+    /** Turns the device to landscape. */
+    private fun ActivityController<MainActivity>.rotate() {
+        configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        looper.idle()
+    }
 
     @Before
     fun setUp() = freeEngineLock()
@@ -84,23 +117,45 @@
         // and pushType must come from this intent: 12 and 104.
         val tap = MainActivity.buildNotifyIntent(4, false, 12, pushType = 104)
         Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        val data = (send("NativeMainApi.getLaunchData") as List<*>)[0] as Map<*, *>
+        val data = launchData()
         assertEquals(12, data["target"])
         assertEquals(104, data["pushType"])
 
         // A tap while the app is open: Dart is told to reload and takes the new target.
         MainApiImpl.isReady = true
-        // Acts as Dart's reload handler, counting each call and replying with null.
-        var reloads = 0
-        BasicMessageChannel(dart, "dev.flutter.pigeon.DataSyncTask.reload", NativeMainApiSetup.getCodec())
-            .setMessageHandler { _, reply -> reloads++; reply.reply(null) }
+        countReloads()
         // The activity starts plainly from the launcher and then gets the widget intent through
         // onNewIntent, so getLaunchData must now report cityIndex 3.
-        val open = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
-        open.newIntent(MainActivity.buildWidgetIntent(cityIndex = 3, selDate = 1))
-        looper.idle()
-        assertEquals(1, reloads)
-        assertEquals(3, ((send("NativeMainApi.getLaunchData") as List<*>)[0] as Map<*, *>)["cityIndex"])
+        val open = openWith(launcher())
+        open.tap(MainActivity.buildWidgetIntent(cityIndex = 3, selDate = 1))
+        assertEquals(1, reloads)
+        assertEquals(3, launchData()["cityIndex"])
+    }
+
+    @Test
+    fun widgetTapAtStartReachesDart() {
+        // The widget intent itself starts the activity. Its cityIndex is 2, so that a 3 left by
+        // another test cannot pass for it.
+        MainApiImpl.isReady = true
+        countReloads()
+        openWith(MainActivity.buildWidgetIntent(cityIndex = 2, selDate = 1))
+        assertEquals(1, reloads)
+        assertEquals(2, launchData()["cityIndex"])
+    }
+
+    @Test
+    fun notifyTapWhileOpenReachesDart() {
+        // A plain start from the launcher is no tap, so the count must still be 0 before the
+        // notify intent arrives.
+        MainApiImpl.isReady = true
+        countReloads()
+        val open = openWith(launcher())
+        assertEquals(0, reloads)
+        open.tap(MainActivity.buildNotifyIntent(4, false, 13, pushType = 105))
+        assertEquals(1, reloads)
+        val data = launchData()
+        assertEquals(13, data["target"])
+        assertEquals(105, data["pushType"])
     }
 
     @Test
@@ -108,14 +163,26 @@
         // With isReady set before the activity starts, the notify intent leads to one reload, and
         // the configuration change afterwards must not count as a second tap.
         MainApiImpl.isReady = true
-        var reloads = 0
-        BasicMessageChannel(dart, "dev.flutter.pigeon.DataSyncTask.reload", NativeMainApiSetup.getCodec())
-            .setMessageHandler { _, reply -> reloads++; reply.reply(null) }
-        val open = Robolectric.buildActivity(MainActivity::class.java, MainActivity.buildNotifyIntent(4, false, 12)).setup()
-        looper.idle()
-        open.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        looper.idle()
-        assertEquals(1, reloads)
+        countReloads()
+        val open = openWith(MainActivity.buildNotifyIntent(4, false, 12))
+        assertEquals(1, reloads)
+        open.rotate()
+        assertEquals(1, reloads)
+    }
+
+    @Test
+    fun aTapWhileOpenIsReportedOnceAcrossARotation() {
+        // Here the tap is not the intent that the activity was started with.
+        MainApiImpl.isReady = true
+        countReloads()
+        val open = openWith(launcher())
+        open.tap(MainActivity.buildWidgetIntent(cityIndex = 1, selDate = 1))
+        assertEquals(1, reloads)
+        open.rotate()
+        assertEquals(1, reloads)
+        // The next tap is a new one, and the rotation before it must not hide it.
+        open.tap(MainActivity.buildNotifyIntent(4, false, 12))
+        assertEquals(2, reloads)
     }
 
     /** A first start saves the app code for the system's Chinese: zh-HK reads as zh_TW, zh-CN stays zh_CN. */
